The terms and conditions step does not hold up while the alarm settings request is running. Accept stays enabled, so a double tap starts the request twice and can push the confirmation step twice. If the result arrives while the screen is in the background, the step tries to navigate or show an alert when it should not. After a rotation, the new screen forgets that a request was running and shows no progress, while the old screen still receives the result. The step should allow one request at a time, apply late results only once the user is back, and resume a running request after recreation.

Today the accept listener builds a Plan, sends the analytics event and calls model.getData() every time it is clicked. The only sign of work in progress is the progress view, which onStartGetAlarmsSettings makes visible. Nothing stops the accept button from being pressed again while the request runs. A double tap therefore calls getData twice. If both requests succeed, onFinishGetAlarmsSettings runs twice and nextFragment is called twice, which probably puts two ConfirmDataAdhereFragment instances on the flow.

The callbacks also assume the fragment is in the foreground. onFinishGetAlarmsSettings calls nextFragment unconditionally. That method probably performs a fragment transaction, and a transaction committed after the state has been saved is the classic cause of an IllegalStateException. onErrorGetAlarmsSettings calls getActivity() and getResources(). For a fragment that is no longer attached, getResources throws, and getActivity returns null to the dialog helper.

The third gap is recreation. After a rotation, onCreateView inflates a fresh layout, so the progress view is back to its layout default and accept is enabled again. The new instance builds a new model in onActivityCreated. The request the user started, however, was made through the old model, and that model calls back on the old fragment instance. The new screen shows an idle step while a request is actually in flight, and the old instance receives a result it can no longer act on.

I want one piece of state to describe all three situations: a boolean loading. It is true from the moment a request is issued until its result has been applied. The accept click checks it, onSaveInstanceState writes it, and onActivityCreated reads it back. Next to it I keep a pendingResult int with three values, RESULT_NONE, RESULT_SUCCESS and RESULT_ERROR. It holds a result that arrived while the fragment was not resumed.

Issuing a request moves into a private requestAlarmsSettings. It sets loading, clears any held result, shows the progress, disables accept and then calls model.getData(). The visual switch happens there as well as in onStartGetAlarmsSettings. I do not know whether the model reports the start synchronously, and the restored case needs the progress to appear immediately. Calling showLoading(true) twice is harmless. showLoading toggles the progress visibility and sets acceptButton enabled to the opposite. I deliberately leave cancel enabled, so the user can always leave the flow instead of waiting on a stuck request. The cancel comment gets a sentence saying so.

The accept listener wraps its existing body in a check on loading. The analytics call and the Plan construction stay exactly as they are, so the event is still sent once per accepted click. While loading is true, the click does nothing between Callback.onClick_ENTER and Callback.onClick_EXIT. The enter/exit pair stays balanced because both remain outside the check. Disabling the button would cover most double taps. The flag also covers a second click queued before the disabled state takes effect, because loading is set synchronously in the first click.

For late results I use isResumed() as the gate rather than checking getActivity() for null. isResumed is true only when it is safe to change the screen. It also solves the old-instance problem without a separate guard. An instance that was destroyed by rotation never resumes again, so a result it receives is stored in pendingResult and silently dropped with it. In onResume I take the held result, reset it to RESULT_NONE before acting so it is applied exactly once, and then either move on or show the error.

Success delivery sets loading back to false before calling nextFragment. The progress stays visible and accept stays disabled, as the old comment promised, because the fragment is being replaced. Clearing the flag matters for the back stack. If this instance is kept there and its state is saved, a stale true would make it repeat the request and jump forward again when the user comes back. When the user does come back, onCreateView inflates a fresh layout, so the step starts idle either way.

Error delivery moves into a private showAlarmsSettingsError. It clears loading, hides the progress, re-enables accept and shows the same alert with the same strings and the same dismiss-only listener. From the user's side a failure looks exactly as it does today, except that it now waits for the screen to be visible.

For recreation, onSaveInstanceState stores loading under a private key, STATE_LOADING. onActivityCreated calls requestAlarmsSettings again when the restored bundle says a request was running. This happens after the model is injected and the listeners are wired, so the existing ordering comment stays true. A held result also leaves loading true, because loading is only cleared on delivery. If the fragment is destroyed holding a success or an error, the new instance simply asks again. Re-asking after a held error is acceptable, since the user would otherwise have to press accept again anyway. The analytics event is not re-sent on this path, because it lives only in the click listener.

I considered persisting pendingResult itself instead of re-requesting. A restored success would then have to trust that whatever the model fetched is still available to the next step, and I cannot be sure of that. Re-issuing the request is the only way the new instance's own model and callbacks are involved. I also considered a two-button retry alert. The dialog helper is only used here with a single button, and re-enabling accept already gives the user a retry.

Two examples. With a fast double tap today, getData runs twice, the progress is shown twice, and two successes call nextFragment twice. With the new lines, the first click sets loading to true and disables accept, and the second click finds loading true and does nothing: one getData and one nextFragment. With a rotation during the request, today the new screen shows accept enabled and no progress, and the old instance later calls nextFragment or getResources while detached. With the new lines, the saved bundle carries STATE_LOADING as true, the new instance shows the progress, disables accept and issues its own request, and the old instance's result is held and never applied.

One more case is a success that arrives while the user has pressed home. isResumed() is false, so pendingResult becomes RESULT_SUCCESS and loading stays true. When the user returns, onResume clears the held result, sets loading to false and calls nextFragment. An error in the same situation shows the alert on return, with accept enabled again.

Tests should pin down several things. A second accept click while a request runs does not call getData again. A success or error delivered while not resumed produces no navigation or dialog until onResume, and only once. The saved state carries true during a request and false after a delivered success or a shown error. A restored fragment with that flag issues exactly one request, shows the progress and does not send the analytics event. The header comment and the comments on the accept listener, the success callback and the error path are updated to describe this behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms and conditions step with accept and cancel buttons. Accept sends an analytics
- * event and asks TermsAndConditionsFragmentModel for the alarm settings; the model's callbacks
- * show the progress, move on to ConfirmDataAdhereFragment on success, or show an alert on failure.
+ * event and asks TermsAndConditionsFragmentModel for the alarm settings; while that request runs,
+ * the progress is shown and accept is disabled and ignored. A result that arrives while the
+ * fragment is not resumed is held and applied on resume: success moves on to
+ * ConfirmDataAdhereFragment, failure hides the progress and shows an alert. A request still
+ * running when the state is saved is issued again by the recreated fragment.
  * Cancel finishes the hosting activity, and getPrevious returns null.
  */
 package ar.com.fenroto.app.fragment.adhereonlinebill;
@@ -49,6 +52,18 @@
     private FrameLayout                 mainView;
     private TermsAndConditionsFragmentModel model;
 
+    /** Saved-state key telling a recreated fragment that a request was still running. */
+    private static final String STATE_LOADING  = "terms_and_conditions_loading";
+
+    private static final int    RESULT_NONE    = 0;
+    private static final int    RESULT_SUCCESS = 1;
+    private static final int    RESULT_ERROR   = 2;
+
+    /** True from issuing a request until its result has been applied. */
+    private boolean             loading;
+    /** Result that arrived while the fragment was not resumed, applied in onResume. */
+    private int                 pendingResult  = RESULT_NONE;
+
     @Inject
     private Repository                  repo;
 
@@ -75,21 +90,31 @@
 
         cancelButton.setOnClickListener(cancelListener);
         acceptButton.setOnClickListener(acceptListener);
+
+        // A request that was running when the state was saved reported to the previous instance,
+        // so it is issued again for this one; the analytics event is not sent a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            requestAlarmsSettings();
+        }
     }
 
     /**
-     * The market sent to analytics is read from a newly constructed Plan; model.getData then
-     * drives the GetAlarmsSettings callbacks.
+     * The market sent to analytics is read from a newly constructed Plan; requestAlarmsSettings
+     * then drives the GetAlarmsSettings callbacks. A click while a request runs or a result is
+     * held does nothing.
      */
     View.OnClickListener acceptListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Callback.onClick_ENTER(v);
-            Plan plan = new Plan();
-            googleAnalyticsTrackerHelper.trackOnLineBillTermsAndCond(plan
-                    .getMarket());
-            model.getData();
+            if (!loading) {
+                Plan plan = new Plan();
+                googleAnalyticsTrackerHelper.trackOnLineBillTermsAndCond(plan
+                        .getMarket());
+                requestAlarmsSettings();
+            }
             Callback.onClick_EXIT();
         }
 
@@ -108,19 +133,42 @@
 
     @Override
     public void onStartGetAlarmsSettings() {
-        progress.setVisibility(View.VISIBLE);
+        // requestAlarmsSettings may already have shown it; showing it twice is harmless.
+        showLoading(true);
     }
 
     @Override
     public void onFinishGetAlarmsSettings() {
-        // The progress is left visible, because the fragment is replaced by the next step.
+        if (isResumed()) {
+            moveToNextStep();
+        } else {
+            pendingResult = RESULT_SUCCESS;
+        }
+    }
+
+    @Override
+    public void onErrorGetAlarmsSettings() {
+        if (isResumed()) {
+            showAlarmsSettingsError();
+        } else {
+            pendingResult = RESULT_ERROR;
+        }
+    }
+
+    private void moveToNextStep() {
+        // The progress is left visible and accept stays disabled, because the fragment is replaced
+        // by the next step.
+        loading = false;
         nextFragment();
     }
 
-    @Override
-    public void onErrorGetAlarmsSettings() {
-        // The progress is hidden and the alert only dismisses, so accept can be pressed again.
-        progress.setVisibility(View.GONE);
+    /**
+     * The progress is hidden, accept is enabled again and the alert only dismisses, so accept can
+     * be pressed again.
+     */
+    private void showAlarmsSettingsError() {
+        loading = false;
+        showLoading(false);
         AlertDialogHandler
                 .createSimpleAlertDialog(
                         getActivity(),
@@ -133,6 +181,39 @@
                         dialogClickListener).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result held while the fragment was not resumed is applied once, now that it is safe
+        // to change the screen.
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            moveToNextStep();
+        } else if (result == RESULT_ERROR) {
+            showAlarmsSettingsError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held result also counts as running, so the recreated fragment asks again.
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    private void requestAlarmsSettings() {
+        loading = true;
+        pendingResult = RESULT_NONE;
+        showLoading(true);
+        model.getData();
+    }
+
+    private void showLoading(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(!visible);
+    }
+
     /**
      * Injected like the other fields and used by acceptListener; its place after the methods makes
      * no difference to injection.
@@ -145,7 +226,8 @@
         @Override
         public void onClick(View v) {
             Callback.onClick_ENTER(v);
-            // Cancelling closes the whole hosting activity rather than going back one step.
+            // Cancelling closes the whole hosting activity rather than going back one step. It
+            // stays available while a request runs, so the user is never stuck waiting.
             getActivity().finish();
             Callback.onClick_EXIT();
         }
